In the edge lighting settings rows, the label and the value always share the space beside the icon equally. The value is usually a short number, so its half stays mostly empty, while a long or translated label wraps onto a second line and makes the row taller. Please let a screen choose, per row, to give the label the room that the value does not need. A very long value must not squeeze the label away, and the label should not shift as the value changes by a digit. Rows that do not ask for this must look exactly as they do now.

The text part of this row is a fixed split. sizeTextW is half of what remains after sizeW, so on a 1080 px screen the label and the value are each given 459 px. The label sits to the right of the icon with that width, and the value sits to the right of the label with the same width. Nothing in those parameters depends on how long either text is.

That split suits two texts of similar length, but the value here is probably a number or a short quantity in most rows. It is end-aligned in its box, so the empty part of that box lies directly beside the label, which is where a long label needs it. The label has WRAP_CONTENT height, so once its text passes its own width it wraps, and the seekbar, placed below ID_NAME, moves down. The space exists in the row; the layout rules just do not let the label have it.

I want this to be a choice per row and off by default. The class is constructed with only a context by several edge lighting screens, and some of them add right padding to the row. Changing the split for everyone would move labels and values on all those screens at once. A public property, wideLabel, initialised to false, leaves the constructor alone and keeps the current rules in force until a screen sets it.

The simplest alternative is a different fixed ratio, for instance two thirds for the label. That only moves the problem: it still reserves a guess for the value and takes nothing from its real width. Since name and pos are public, a caller could also replace their layout parameters itself, but then each screen would have to know the ids and the rules between the children, and the ids are private. The row owns those rules, so the option belongs in the row.

In the wide form the dependency has to turn around. Today the value refers to the label through RIGHT_OF. For the label to fill what is left, the label must refer to the value through LEFT_OF, and the value has to be anchored to something else, namely the right edge of the parent. Keeping both references would be a circular dependency, which RelativeLayout refuses with an exception. So I build a complete new set of parameters for each text on every switch instead of adding rules to the old ones. The two assignments happen one after the other in the setter, and each only requests a layout, so no measuring happens between them.

The label gets MATCH_PARENT width in this form, the same approach the seekbar already uses. With both anchors present it spans from the icon to the value. If the icon is gone, RIGHT_OF has nothing to hold on to and the label simply starts at the left padding, still ending at the value. If a screen hides the value altogether, the label runs to the right edge.

A value that only wraps its content brings two problems of its own. Going from 9 to 10 during a drag would widen it by a digit and could make the label wrap again under the user's finger, so I give it a minimum width of sizeW. A very long value could take the whole row, so I cap it at sizeTextW, the half it has at present. Both limits can be set once when the value is created, because TextView ignores them when it is measured with an exact width, and the fixed width of the default form is measured exactly.

Take a 1080 px row with a visible icon, no padding, a right margin that resolves to 30 px, and a value of "12". Under the present lines the label covers 162 to 621, which is 459 px, and the value starts at 621. With wideLabel set, the value ends at 1050 and takes its minimum of 162 px, so it starts at 888, and the label covers 162 to 888, which is 726 px. With a value long enough to reach the cap, the value starts at 591 and the label still keeps 429 px. With the option off, the figures are those of today.

The switch should also work after the row is on screen and in both directions. Returning to false restores the fixed widths and the RIGHT_OF rule. The one thing a caller might notice is that a switch replaces any layout parameters it has put on name or pos itself; setting the same value again returns early and replaces nothing. The comment that describes sizeTextW as an equal split needs to say that this is the default, and that the same number serves as the cap otherwise.

A test should measure a row at a fixed width and pin the default first: both texts at sizeTextW, with the value starting where the label ends. Then it should set wideLabel and check that the label's right edge meets the value's left edge, with the icon both visible and gone. It should also check that one-digit and two-digit values leave the label's width unchanged, that a very long value stops at sizeTextW, and that switching back gives the first measurements again.

@@ -30,8 +30,9 @@
     private var sizeW: Int
     private var sizeTextW: Int
     /**
-     * sizeText is 3.7% of the width in pixels, so 39.96 px at 1080. sizeTextW splits what remains
-     * after sizeW equally between the label and the value: (1080 - 162) / 2 = 459 px each.
+     * sizeText is 3.7% of the width in pixels, so 39.96 px at 1080. By default sizeTextW splits
+     * what remains after sizeW equally between the label and the value: (1080 - 162) / 2 = 459 px
+     * each. With wideLabel it is only the upper limit for the value.
      */
     private var sizeText: Float
 
@@ -49,6 +50,19 @@
     lateinit var pos: TextView
 
     lateinit var horizontalSeekbar: SeekbarHorizontalTheme0
+
+    /**
+     * Set to true for rows with a long label and a short value. The value then takes only the
+     * width it needs, at the right edge, and the label gets the rest. When false, both have the
+     * same fixed width. Changing it replaces the layout params of name and pos.
+     */
+    var wideLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            name.layoutParams = createNameParams()
+            pos.layoutParams = createPosParams()
+        }
 
     init {
         screenWidth = resources.displayMetrics.widthPixels
@@ -70,11 +84,7 @@
             gravity = Gravity.START
             setPadding(App.w * 2 / 100, 0, 0, 0)
         }
-        var params = LayoutParams(sizeTextW, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_TOP)
-            addRule(RIGHT_OF, ID_IMG)
-        }
-        addView(name, params)
+        addView(name, createNameParams())
 
         pos = TextView(context).apply {
             id = ID_POS
@@ -84,13 +94,12 @@
             // unit would scale it again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
             gravity = Gravity.END or Gravity.BOTTOM
+            // These limits only matter with wideLabel. The minimum keeps the label steady while
+            // the value gains or loses a digit, the maximum leaves room for the label.
+            minWidth = sizeW
+            maxWidth = sizeTextW
         }
-        params = LayoutParams(sizeTextW, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RIGHT_OF, ID_NAME)
-            // The right margin keeps the end-aligned value away from the parent's right edge.
-            setMargins(0, 0, resources.getDimensionPixelSize(R.dimen._10sdp), 0)
-        }
-        addView(pos, params)
+        addView(pos, createPosParams())
 
         horizontalSeekbar = SeekbarHorizontalTheme0(context).apply {
             size_progress = App.w * 0.5f / 100
@@ -98,10 +107,30 @@
 
         // MATCH_PARENT together with RIGHT_OF ID_IMG stretches the seekbar from the icon to the
         // right edge. BELOW ID_NAME places it under the label row.
-        params = LayoutParams(LayoutParams.MATCH_PARENT, sizeW / 2).apply {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, sizeW / 2).apply {
             addRule(RIGHT_OF, ID_IMG)
             addRule(BELOW, ID_NAME)
         }
         addView(horizontalSeekbar, params)
     }
+
+    private fun createNameParams(): LayoutParams {
+        val labelWidth = if (wideLabel) LayoutParams.MATCH_PARENT else sizeTextW
+        return LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_TOP)
+            addRule(RIGHT_OF, ID_IMG)
+            if (wideLabel) addRule(LEFT_OF, ID_POS)
+        }
+    }
+
+    private fun createPosParams(): LayoutParams {
+        val valueWidth = if (wideLabel) LayoutParams.WRAP_CONTENT else sizeTextW
+        return LayoutParams(valueWidth, LayoutParams.WRAP_CONTENT).apply {
+            // With wideLabel the label refers to the value, so the value must not refer back:
+            // RelativeLayout does not allow circular rules.
+            if (wideLabel) addRule(ALIGN_PARENT_RIGHT) else addRule(RIGHT_OF, ID_NAME)
+            // The right margin keeps the end-aligned value away from the parent's right edge.
+            setMargins(0, 0, resources.getDimensionPixelSize(R.dimen._10sdp), 0)
+        }
+    }
 }
